The newly list always shows every reply, whatever it came from. Rows already say whether a reply belongs to a task, a contract, parts management or asset management, but someone who only cares about one of these has to scroll past the rest.

Let the screen narrow the list to a single source and go back to everything. The read/unread divider must still sit correctly among the remaining rows, and a source without replies should look like an empty list. An unknown source should be rejected. While narrowed, new data appears on the next redraw request. Without narrowing, nothing changes.

The adapter lays out the whole reply list from the logic and puts one divider row at the position equal to read_size. The count is the list size plus one, the row type comes from comparing the position with read_size, and the reply id is read straight from the list, shifted back by one after the divider. Nothing in that chain can leave a reply out, so the screen is all or nothing.

The knowledge needed to narrow it already exists, but only inside row binding. The source label is picked by a chain: a non-zero bill id first, then a non-zero cid, then a positive aid, and the last label for whatever remains. That chain decides a text and throws the classification away. A filter needs the same decision before any row is bound, because it affects how many rows there are.

So the first step is to pull the classification out into one small function returning a source value, and to let the label choose its text from that value. Keeping two copies of the conditions would be the easy way to go wrong: an item with bill id 7 and cid 3 is labelled as a task today, and a filter that tested cid alone would put it under contracts with a task label on it. With one shared function, the label on a row and the filter that lets it through cannot disagree. The order of the checks stays as it is, including the detail that a negative aid falls through to the last label.

The second step is the positions. Four places depend on the size of the list or on read_size: the count, the row type, the decision to hide the divider's label, and the lookup of the reply id. If a filter changed only the count, the divider would land in the wrong spot and rows would show the wrong replies. I therefore route all four through the same three small accessors for the shown count, the shown read size and the shown reply id, so they always talk about the same list.

The shown read size has to be derived rather than reused. It is the number of matching replies whose index in the full list is below read_size. Counting it in the same pass that collects the matching ids keeps the two consistent, and it can never exceed the number of ids collected, so the divider always has a valid position in a narrowed list.

Take a list of ids 11, 12, 13, 14, 15 with read_size 2, where 11, 13 and 15 carry a bill id, 12 carries only a cid and 14 only a positive aid. Today the count is 6, position 2 is the divider and position 3 reads index 2, which is reply 13. Without a filter the new code gives exactly these values, since the accessors then go directly to the logic. Narrowed to tasks, the shown ids are 11, 13, 15 and the shown read size is 1. The count becomes 4, position 0 is reply 11, position 1 is the divider, and positions 2 and 3 are replies 13 and 15.

The ends of the list work out with the same data. Narrowed to contracts, only 12 remains and the shown read size is 1, so the count is 2, the divider is at position 1 and its label is hidden, because shown count and shown read size are equal. Narrowed to parts, only 14 remains with a shown read size of 0, so the divider comes first with its label visible and the reply follows at position 1. Both are what the present rule does for a full list with everything on one side.

A source with no replies yields no ids and a read size of 0, hence a count of 1 and a divider with a hidden label. That is the same shape an empty list has now. NewlyActivity compares the adapter's count with 1, probably to decide on an empty state, so a filter without matches should fall into that branch without further work. Whether the wording there suits a narrowed list still has to be checked.

I considered working out the filtered view afresh inside each accessor, to keep the present habit of reading the logic on every call. The list view asks for counts and types very often, and each question would walk the whole list and look up every item. It could also give two different answers within a single layout pass. Collecting the ids once per redraw request avoids both, so I do it in notifyDataSetChanged, before the observers are told.

That choice has a consequence worth stating in the class comment. With a filter on, the rows come from a copy and follow the logic only when a redraw is requested through that method. The existing rule already demands that the data be updated before the redraw, so the order callers need is unchanged. Code that reads the count between updating the data and asking for the redraw would see the old count while a filter is active. With no filter the count stays live, as now.

Another route would be to filter the list inside the logic. That looks worse to me, because the reply list and read_size there are probably also used for loading and deleting, and narrowing them would mix a display choice into the data. The divider arithmetic lives in this class, so the narrowing belongs beside it.

The filter looks at every listed reply, not just those on screen. The row code already relies on every listed id having a ReplyItem, and the filter leans on the same assumption, only sooner. I would rather not skip missing items quietly, since that would hide a broken list. It is worth checking that the logic fills its map before it extends its list.

For the option itself, plain int constants in the lower-case style of the existing row types fit the class. The default is all sources, so constructing the adapter as today gives today's list. A value outside the known range throws an IllegalArgumentException, because otherwise a typo would look just like a source with no replies. Setting the filter also requests the redraw, so the caller does not have to remember a second call, and choosing all sources again drops the copied ids.

A test should pin the five-reply example for each source: count, divider position and the label's visibility. It should cover the item with both a bill id and a cid, which belongs to tasks only, and an item with a negative aid and no other id, which belongs to the last source. It should also check that returning to all sources restores a count of 6, that a reply added while a filter is active appears after the next redraw request, and that an unknown value is refused and leaves the current filter in place.

@@ -3,8 +3,10 @@
  * Rows before the divider use their position as the list index, and rows after it shift back by
  * one. Each reply row looks up its ReplyItem and the creator's staff entry, then shows the avatar,
  * name, content with clickable related users, source label and time. Clicks and long-clicks are
- * forwarded to NewlyLogic. Counts and row types are read from the logic on every call, so the
- * logic's data must be updated before the activity asks for a redraw.
+ * forwarded to NewlyLogic. A source filter can narrow the list to the replies of one source.
+ * Without a filter, counts and row types are read from the logic on every call. With one, they
+ * come from a copy made in notifyDataSetChanged. Either way the logic's data must be updated
+ * before the activity asks for a redraw.
  */
 package com.obdevan.newly;
 
@@ -30,11 +32,27 @@
 import org.talbenor.logic.DateLogic;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewlyAdapter extends BaseAdapter {
 
     private static final int title_type = 0;
     private static final int reply_type = 1;
     private static final int type_count = 2;
+
+    // Values for setSourceFilter. Apart from source_all, each one stands for one source label.
+    public static final int source_all = 0;
+    public static final int source_bill = 1;
+    public static final int source_cid = 2;
+    public static final int source_aid = 3;
+    public static final int source_other = 4;
+
+    private int mSourceFilter = source_all;
+    // Ids of the replies that pass the filter, in list order, and how many of them lie before the
+    // divider. Both are used only while a filter is set.
+    private List<Integer> mShownList = new ArrayList<>();
+    private int mShownReadSize = 0;
 
     private NewlyLogic mLogic;
     private NewlyActivity mActivity;
@@ -50,9 +68,85 @@
 
     @Override
     public int getCount() {
-        // One more than the number of replies, to make room for the divider, so an empty list
-        // still reports 1.
-        return mLogic.getReplyList().size() + 1;
+        // One more than the number of shown replies, to make room for the divider, so an empty
+        // list still reports 1, and so does a filter that matches nothing.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Narrows the list to the replies of one source and redraws it.
+     *
+     * @param source one of the source_ constants, source_all shows every reply again
+     */
+    public void setSourceFilter(int source){
+        if(source < source_all || source > source_other){
+            throw new IllegalArgumentException("unknown reply source: " + source);
+        }
+        mSourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The copy has to be ready before the ListView asks for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        mShownList.clear();
+        mShownReadSize = 0;
+        if(mSourceFilter == source_all){
+            return;
+        }
+
+        int read_size = mLogic.getReplyData().getRead_size();
+        for(int i = 0; i < mLogic.getReplyList().size(); i++){
+            int reply_id = (Integer) mLogic.getReplyList().get(i);
+            ReplyItem item = mLogic.getReplyData().getReplyMap(reply_id);
+            if(getSource(item) != mSourceFilter){
+                continue;
+            }
+            mShownList.add(reply_id);
+            // read_size counts all replies, so the divider moves up by the ones left out before it.
+            if(i < read_size){
+                mShownReadSize++;
+            }
+        }
+    }
+
+    private int getShownCount(){
+        if(mSourceFilter == source_all){
+            return mLogic.getReplyList().size();
+        }
+        return mShownList.size();
+    }
+
+    private int getShownReadSize(){
+        if(mSourceFilter == source_all){
+            return mLogic.getReplyData().getRead_size();
+        }
+        return mShownReadSize;
+    }
+
+    private int getShownReplyId(int index){
+        if(mSourceFilter == source_all){
+            return (Integer) mLogic.getReplyList().get(index);
+        }
+        return mShownList.get(index);
+    }
+
+    // The source is chosen in this order: a non-zero bill id, then a non-zero cid, then a positive
+    // aid, and otherwise source_other.
+    private static int getSource(ReplyItem item){
+        if(item.getBill_id() != 0){
+            return source_bill;
+        }else if(item.getCid() != 0){
+            return source_cid;
+        }else if(item.getAid() > 0){
+            return source_aid;
+        }
+        return source_other;
     }
 
     @Override
@@ -72,9 +166,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Exactly one position, the one equal to read_size, is the divider. This holds only while
-        // read_size lies between 0 and the reply count.
-        if(position == mLogic.getReplyData().getRead_size()){
+        // Exactly one position, the one equal to the shown read size, is the divider. This holds
+        // only while that size lies between 0 and the number of shown replies.
+        if(position == getShownReadSize()){
             return title_type;
         }else{
             return reply_type;
@@ -114,9 +208,9 @@
 
         switch (Type){
             case title_type:
-                // The divider's label is hidden when read_size equals the reply count, which means
-                // the divider sits at the end of the list.
-                if (mLogic.getReplyList().size() == mLogic.getReplyData().getRead_size()) {
+                // The divider's label is hidden when the shown read size equals the number of shown
+                // replies, which means the divider sits at the end of the list.
+                if (getShownCount() == getShownReadSize()) {
                     holder.past_text.setVisibility(View.GONE);
                 } else {
                     holder.past_text.setVisibility(View.VISIBLE);
@@ -134,12 +228,10 @@
         int reply_id = 0;
         // Example: with read_size 2, positions 0 and 1 read list indices 0 and 1, position 2 is
         // the divider, and position 3 reads index 2.
-        if(position < mLogic.getReplyData().getRead_size()){//已读
-            int Position = position;
-            reply_id = (Integer) mLogic.getReplyList().get(Position);
-        }else if(position > mLogic.getReplyData().getRead_size()){//未读
-            int Position = position - 1;
-            reply_id = (Integer) mLogic.getReplyList().get(Position);
+        if(position < getShownReadSize()){//已读
+            reply_id = getShownReplyId(position);
+        }else if(position > getShownReadSize()){//未读
+            reply_id = getShownReplyId(position - 1);
         }
 
 
@@ -160,16 +252,20 @@
         holder.content_text.setText(item.getContent());
         onShowRelateUser(holder.content_text, item);
 
-        // The source label is chosen in this order: a non-zero bill id, then a non-zero cid, then
-        // a positive aid, and otherwise the last label.
-        if (item.getBill_id() != 0) {
-            holder.for_title_text.setText("来自任务：");
-        } else if (item.getCid() != 0){
-            holder.for_title_text.setText("来自合同：");
-        }else if(item.getAid() > 0){
-            holder.for_title_text.setText("来自配件管理：");
-        }else {
-            holder.for_title_text.setText("自资产管理：");
+        // The label uses the same source as the filter, so a narrowed list shows only one label.
+        switch (getSource(item)){
+            case source_bill:
+                holder.for_title_text.setText("来自任务：");
+                break;
+            case source_cid:
+                holder.for_title_text.setText("来自合同：");
+                break;
+            case source_aid:
+                holder.for_title_text.setText("来自配件管理：");
+                break;
+            default:
+                holder.for_title_text.setText("自资产管理：");
+                break;
         }
         holder.for_text.setText(item.getTitle());
 
